The grid gaps come out wrong as soon as a GridLayoutManager gives items more than one span. Column and row are worked out as if every item took one span, so wide items get the wrong side gaps and items on later rows can miss their top gap. Gaps should follow the grid the layout manager actually lays out. Plain one-span grids must keep exactly today's offsets.

Today getItemOffsets takes the adapter position, shifts it by one when existHead is set, and works out column as index % spanCount and row as index / spanCount. lastRow comes from the item count the same way. The left gap is column * horSize / spanCount and the right gap is horSize - (column + 1) * horSize / spanCount. Both lines assume a one-span item in a grid where every item takes one span. A comment next to them says so. Once a SpanSizeLookup is set, that assumption breaks.

Take spanCount 3 and horSize 30, with a lookup that gives position 0 two spans and position 1 one span. Position 1 then sits in span 2. The present lines call it column 1 and give it (10, 10), so 10 pixels leak past the outer right edge. The new lines read its real span index of 2 and give (20, 0). Position 0 becomes left 0, right 30 - 2 * 30 / 3 = 10, so the gap between the two is still 30. Rows break the same way. If every item spans all 3 columns, position 1 is counted as row 0 and gets no top gap. It is really in group 1, and the new lines give it verSize on top.

The layout manager already knows where each item sits, so I read that from getSpanSizeLookup and use getSpanIndex, getSpanSize and getSpanGroupIndex on the adapter position. The right gap becomes horSize - (column + spanSize) * horSize / spanCount. For a one-span item that is the current formula. I keep the current index arithmetic when the lookup is GridLayoutManager.DefaultSpanSizeLookup. That matters because of existHead. With the default lookup, the "full-width header" is really one span wide, yet the present code treats grid items as starting over at index 0. Running the lookup on positions there would shift every column and change offsets that callers get today. Keeping that branch leaves every plain grid unchanged.

With a custom lookup and existHead, the header is probably set to full span, so it has a group of its own. I count rows from the group of the first grid item, position 1, so that item lands in row 0 just as it does now. lastRow uses the group of the last adapter item minus the same base. position is at least 1 whenever this runs with existHead, so position 1 always exists. I cap spanSize at spanCount so a misbehaving lookup cannot push the right gap negative. getSpanGroupIndex walks from the start unless the caller turns on the lookup's group cache. That cost only applies to custom lookups, and RecyclerView already has the same issue.

Tests should check the 2+1 example above with a custom lookup. They should check a full-span list where the top gap appears from the second item on. They should check existHead with a full-span header lookup, where the first grid item gets no top gap unless showHeadDivider is set. And they should check that a default-lookup grid, with and without existHead, still gives (0, 20), (10, 10), (20, 0). The class comment should also mention span sizes.

@@ -20,7 +20,8 @@
  * Gaps for a grid: horSize between columns, verSize between rows, optionally above the first row
  * (showHeadDivider) and below the last (showLastDivider), painted in a colour. With isExistHead
  * the first adapter item is a full-width header and gets no gaps. Other layout managers get
- * horSize after and verSize below each item.
+ * horSize after and verSize below each item. Span sizes set through the GridLayoutManager's
+ * SpanSizeLookup are followed, so items wider than one span get the gaps of the columns they cover.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,18 +67,35 @@
         int index = existHead ? position - 1 : position;
         int count = state.getItemCount() - (existHead ? 1 : 0);
         int spanCount = ((GridLayoutManager) manager).getSpanCount();
-        // Column and row come from the index and spanCount alone, which matches a grid where each
-        // item takes one span.
-        int column = index % spanCount;
-        int row = index / spanCount;
-        // Example: 7 items over 3 spans give lastRow = 6 / 3 = 2, so only item 6 is in the last
-        // row.
-        int lastRow = (count - 1) / spanCount;
-        // horSize is split so every cell gives up the same width and the outer edges get none.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        int column;
+        int spanSize;
+        int row;
+        int lastRow;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // With the default lookup each item takes one span, so column and row come from the
+            // index and spanCount alone.
+            column = index % spanCount;
+            spanSize = 1;
+            row = index / spanCount;
+            // Example: 7 items over 3 spans give lastRow = 6 / 3 = 2, so only item 6 is in the last
+            // row.
+            lastRow = (count - 1) / spanCount;
+        } else {
+            // A custom lookup decides where each item sits. Rows count from the group of the first
+            // grid item, so a header on a row of its own is left out.
+            int firstGroup = lookup.getSpanGroupIndex(existHead ? 1 : 0, spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+            lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount) - firstGroup;
+        }
+        // horSize is split so every column gives up the same width and the outer edges get none.
         // With spanCount 3 and horSize 30, the (left, right) pairs are (0, 20), (10, 10) and (20,
-        // 0); each gap between columns is 20 + 10 = 30.
+        // 0); each gap between columns is 20 + 10 = 30. An item covering several spans takes the
+        // left gap of its first column and the right gap of its last.
         outRect.left = column * horSize / spanCount;
-        outRect.right = horSize - (column + 1) * horSize / spanCount;
+        outRect.right = horSize - (column + spanSize) * horSize / spanCount;
         // verSize above every row after the first forms the gap between rows; the first row gets
         // it only with showHeadDivider.
         outRect.top = row == 0 ? (showHeadDivider ? verSize : 0) : verSize;
